The Shetab services list always opens on the plain list. A caller that already knows which service the user wants has no way to open it directly, so the user must tap it again. Callers should be able to name a service to open at once. Back should still land on the list.

Right now the only way into a service is a tap. `onMenuItemClicked(serviceId)` does the work: it sets the dialog title from the matching card and builds a `PaymentSettleFragment` with `is_account` set when the id is 12. It then replaces `R.id.fragment_container` and adds the transaction to the back stack. Nothing looks at the fragment's arguments, so a caller such as the navigation drawer, which creates the fragment with `new ShetabServicesFragment()`, cannot ask for a particular service to open.

I want an optional int argument under a public key, `ARG_INITIAL_SERVICE_ID`. When it is present, the fragment behaves as if that card had been tapped once the view exists. I reuse `onMenuItemClicked` instead of building a second transaction path. That way the title, the `is_account` rule and the back-stack entry stay exactly as they are for a tap, and Back still reaches `onBack`, which restores the list title. I do this in `onViewCreated` rather than in `onCreateView`, because by then the recycler is set up and `items` has been filled by `initData`.

The argument must take effect only once. When Back pops the payment fragment, this fragment's view is created again with a null `savedInstanceState`. If the key were still in the arguments, the service would open again and Back would appear to do nothing. So I remove the key from the arguments bundle before I act on it. I also skip the whole thing when `savedInstanceState` is non-null, because after a recreation the restored child stack already holds the service. An id that matches no card is ignored, so no nameless `PaymentSettleFragment` is pushed.

Examples: with arguments {initial_service_id: 12}, today the plain list shows. With the change, the title becomes card 12's title and the payment screen opens with `is_account` true. Back then shows the list titled with `shetab_services_title`, and it does not reopen. With no arguments, as the drawer does today, nothing changes, so its expected "عملیات شتابی" title still shows first. A test should check both of these cases and also an unknown id.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     private ArrayList<ServiceCard> items;
 
+    /** Optional int argument: id of a service to open straight away instead of waiting for a tap. */
+    public static final String ARG_INITIAL_SERVICE_ID = "initial_service_id";
+
     private void setDialogTitle(String title) {
         BasicDialogFragment frag  = (BasicDialogFragment) getParentFragment();
         frag.setTitle(title);
@@ -43,6 +46,24 @@
         setupRecycler(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_SERVICE_ID)) {
+            return;
+        }
+        int serviceId = args.getInt(ARG_INITIAL_SERVICE_ID);
+        // Consumed once, so Back to this list does not open the service again.
+        args.remove(ARG_INITIAL_SERVICE_ID);
+        for (ServiceCard card : items) {
+            if (card.getId() == serviceId) {
+                onMenuItemClicked(serviceId);
+                return;
+            }
+        }
     }
 
     private void initData() {
